The barcode history always lists every saved scan, so finding one old scan means scrolling through all of them. We want the history list to be narrowed by a piece of text the user types. It should keep only scans whose given name or scanned text contains that text, regardless of case or stray spaces around it. The narrowing must survive a refresh of the saved scans, and clearing the text must bring everything back. A screen that never searches must behave exactly as it does now, and a tap must still deliver the right scan.

The adapter holds a single list of scans. `setBarcode` stores what it is given in `barcodeList` and calls `notifyDataSetChanged()`, `getItemCount` returns `barcodeList.size`, and each row's entity is read from that list by position. The rows are therefore always exactly the scans that were passed in. A screen could only show fewer by filtering the list itself before each `setBarcode` call, and it would then have to remember the full list and the query on its own.

The cause is that one field does two jobs: it is both the set of saved scans and the set of visible rows. I separate them. `savedBarcodes` keeps everything from `setBarcode`, while `barcodeList` stays the list that rows are counted and bound from and now holds only the matches. Keeping the old name for the visible rows means `getItemCount` needs no change, and neither does the code that binds a row.

A new public `searchBarcode` takes the query. It accepts null because search widgets commonly hand over a nullable string, and it trims the query so that a trailing space typed on a phone keyboard does not empty the list. Both `setBarcode` and `searchBarcode` end in one private function that works out the matches and redraws. Since the query is stored, a fresh list arriving while a search is active is narrowed in the same way instead of suddenly showing every scan.

For matching I check the name and `formattedText`, each with `contains` and `ignoreCase = true`. Looking at both matters because someone who has named a scan may still remember only what was in the code. `listOfNotNull` drops whichever of the two is null, so a scan without a name is still found by its text. I leave the formatted date out on purpose: queries for product codes are mostly digits, and a short one such as "20" would match the year in nearly every date.

Take three scans: one named "Office door" with the text "WIFI guest", one with a null name and the text "4006381333931", and one named "Ticket" with the text "A17". Today the adapter shows three rows whatever the user is looking for. With the query "wifi", the new code leaves one row, the "Office door" scan, at position 0. With " 4006 ", the query becomes "4006" and the only row is the unnamed scan, now at position 0 instead of 1. An empty, blank or null query gives all three rows again in their original order, because `filter` never reorders and is skipped entirely when there is no query.

That shift from 1 to 0 affects the click listener. It receives the entity and the position from the last bind, and during a search that position counts the visible rows, not the saved scans. The entity is still the right one, so a caller should rely on it, and I extend the comment beside the listener to say so. The same captured position is why I keep the full redraw and do not build the search on `DiffUtilCallback`. Incremental updates could move a row without binding it again, and a tap would then report an outdated position.

The history fragment calls `setBarcode(list)` and, elsewhere, `notifyDataSetChanged()` directly on the adapter. It possibly changes its list in place between the two. So without a query, `barcodeList` has to be the very list that was passed in, not a copy, and that case behaves as before. During a search the matches are a separate list, so an in-place change shows up only after the next `setBarcode` or a different query. That still has to be checked against the fragment when search is connected to it.

Repeating the query already in force returns early, which avoids a pointless redraw when only a space is typed. Tests should pin down matching by name and by text in mixed case, `setBarcode` during an active search, a null query restoring every row, and an in-place change without a query reaching `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows saved barcode scans as RecyclerView rows, each with a formatted date, a label and a Glide
  * thumbnail when the scan has a file URI. setBarcode swaps in the whole list and redraws every
- * row, and onBindViewHolder reads each row's entity from that list by position. A tap on a row's
+ * row, and searchBarcode narrows the rows to the scans that match a query. onBindViewHolder reads
+ * each row's entity by position from the scans that are left after the search. A tap on a row's
  * text goes to the listener set through setOnItemClickListener, with the entity and the position
  * it had when bound.
  */
@@ -26,7 +27,11 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
 
+    // savedBarcodes is every scan handed to setBarcode; barcodeList is the part of it that matches
+    // searchQuery, and the rows are counted and bound from barcodeList.
+    private var savedBarcodes: List<BarcodeEntity> = emptyList()
     private var barcodeList: List<BarcodeEntity> = emptyList()
+    private var searchQuery: String = ""
     private var cList: List<CheckBox> = emptyList()
     private var mOnItemCheckListener: OnItemCheckListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -65,7 +70,8 @@
         }
 
         // The lambda captures the position from this bind, so the listener gets that value even if
-        // the row has moved since.
+        // the row has moved since. During a search it counts only the rows shown, so the entity,
+        // not the position, identifies the scan.
         holder.binding.txtItem.setOnClickListener { view ->
             mOnItemClickListener?.onItemClick(view, barcode, position)
         }
@@ -80,8 +86,33 @@
 
     override fun getItemCount(): Int {return barcodeList.size}
     fun setBarcode(barcodeList: List<BarcodeEntity>){
-        this.barcodeList = barcodeList
+        savedBarcodes = barcodeList
+        showMatchingBarcodes()
+    }
+
+    /**
+     * Narrows the rows to the scans whose name or scanned text contains query, ignoring case and
+     * surrounding spaces. The query also applies to lists set later through setBarcode; a null or
+     * blank query shows every scan again.
+     */
+    fun searchBarcode(query: String?){
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        showMatchingBarcodes()
+    }
+
+    private fun showMatchingBarcodes(){
+        // Without a query the rows use the caller's own list, not a copy, so a change made to that
+        // list still shows after notifyDataSetChanged.
+        barcodeList = if (searchQuery.isEmpty()) savedBarcodes else savedBarcodes.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(barcode: BarcodeEntity): Boolean {
+        // Both texts are searched, so a scan that was given a name is still found by its content.
+        return listOfNotNull(barcode.name, barcode.formattedText)
+            .any { it.contains(searchQuery, ignoreCase = true) }
     }
 
     private object DiffUtilCallback: DiffUtil.ItemCallback<BarcodeEntity>() {
